On the asset type screen, some rows open a dialog that asks for a name, while others pick a type straight away. A screen reader announces only its generic activation hint on the rows that open the dialog, so its users cannot tell beforehand that a tap starts creating a custom entry. Those rows should say what activating them does, in the app's language. Tapping must work as before.

The end of `initView` shows the gap. The last click handler finishes with `dvAdd.show()`, and then the method ends. The handler knows that it opens a dialog, but nothing here passes that on to the accessibility layer. A clickable view with no further setup exposes a click action without a label, and a screen reader then falls back to its standard wording about activating the item. That wording would also fit a row that picks a type and closes the screen at once, so a listener finds out the difference only after tapping.

The platform already has a place for this information: the label on the click action in `AccessibilityNodeInfo`. I set it through a `View.AccessibilityDelegate` on the four rows that open the naming dialog: `slCreateCardAssets`, `slCreateOtherAssets`, `slCreditCardDebt` and `slOtherDebt`. Changing the `contentDescription` of a row is the obvious alternative, but it would replace the text that is read for the row, and it would mix what the row is with what it does. Layout XML has no attribute for an action label, so the code has to live in the activity. The platform classes are sufficient, which means two imports and no new dependency.

For the wording I use existing string resources, such as `R.string.create_credit_card`, which name the creation step and are probably translated wherever the app is. They should match the titles of the dialogs, so that the announcement and the dialog agree. The rows that pick a type directly keep the standard hint, because that hint describes them well enough and a better one would need a new string.

Take `slCreditCardDebt`. Under the present lines its node carries `ACTION_CLICK` with a null label, so the user hears the generic hint. Under the new lines the node carries the same `ACTION_CLICK` id with the text of `R.string.create_credit_card` as its label, and the screen reader builds its hint from that text. `slOtherDebt` gets the text of `R.string.create_other_credit_or_debt` in the same way. Adding an action whose id is already present replaces the earlier one, so no second click action appears. The delegate calls `super` first, which keeps everything else the view reports about itself. It does not override how actions are performed, so activation still reaches the existing click listener.

One point still has to be checked: a custom row view could already have its own accessibility delegate, which this one would replace. That is unlikely for plain container rows. `AddAssetsActivity` opens this screen by class alone, so it needs no change. A test should create the node info for each of the four rows and assert that it has exactly one action with the `ACTION_CLICK` id and that the label equals the expected string. It should also click one of the rows and confirm that the dialog still opens.

@@ -7,6 +7,8 @@
  */
 package emmo.charge.app.activity
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.StringRes
 import emmo.charge.app.R
 import emmo.charge.app.base.BaseChargeActivity
@@ -98,7 +100,32 @@
                 }
                 dvAdd.show()
             }
+            // These rows ask for a name instead of picking a type at once, so screen readers
+            // announce what a tap starts.
+            setClickLabel(slCreateCardAssets, R.string.create_debit_card)
+            setClickLabel(slCreateOtherAssets, R.string.create_other_type)
+            setClickLabel(slCreditCardDebt, R.string.create_credit_card)
+            setClickLabel(slOtherDebt, R.string.create_other_credit_or_debt)
         }
+    }
+
+    /**
+     * Replaces the generic activation hint of a row with the given text. Only the announcement
+     * changes; the click itself is still handled by the row's own listener.
+     */
+    private fun setClickLabel(row: View, @StringRes labelRes: Int) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An action with the same id replaces the unlabelled click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        getString(labelRes)
+                    )
+                )
+            }
+        })
     }
 
     /**
